The click handler for the text-to-audio dialogs spells out the closing of the dialog separately for each kind, with the same casts every time. Nothing ties those copies together, so a new kind can easily forget to close its dialog, and a change to how dialogs close has to be made three times. Rework the handler so that closing is stated once and holds for every kind, and make the leave-the-screen part easier to read. Analytics events, their order, the navigation behaviour and what existing callers pass must all stay as they are.

The handler picks a branch by kind, and each branch does its own work and then closes the dialog. Kind 0 logs quit_no_text_to_audio, kind 1 logs two events and tries to leave the screen, and anything else logs cancel_rename_text_to_audio_file. All three then make the identical AudioUtils.dismissDialog call, with quitDialogRef.element cast to AlertDialog and dialogViewRef.element cast to ConstraintLayout. The real rule is that every click ends by closing the dialog, but the code only says so by repetition.

Each of those calls also sits inside fragment.context.run, and nothing in the blocks uses the receiver. It reads as if the context matters to the dismissal or to the navigation, when it is only an extra level of nesting. In the kind 1 branch it pushes the navigation check deep enough that a short condition is broken awkwardly over lines. Dropping the wrapper loses nothing, because reading a fragment's context is a plain getter and run works on a null receiver just as well.

I want the when to hold only what differs between kinds, and the dismissal to follow it once. The obvious alternative is a small private helper called from each branch. That removes the repeated casts, but a new branch can still leave the call out, which is the weakness I care about most. With the call after the when, a branch has to go out of its way, by returning or throwing, to skip it.

The order of effects has to survive. Today the event is logged first, navigation comes next for kind 1, and the dialog closes last. Putting the dismissal after the when keeps exactly that sequence. The casts also still happen at click time and after the logging, so a ref that holds no dialog yet fails at the same point as before. I am not softening those casts, since the header comment already states that both refs must be filled before any click.

The navigation part needs more care, because the dialog must close even if finding the controller fails. I keep the try with its swallowed Exception inside the kind 1 branch, so control always reaches the shared call. The comment explaining this belongs next to the dismissal, so it moves there with wording that fits its new place. The destination check becomes a safe call on currentDestination compared with R.id.telroLixFragment. A null destination gives null, which never equals the id, so the explicit null test is already covered.

Take kind 1 with telroLixFragment as the current destination. Under the present lines it logs quit_yes_text_to_audio and back_home_from_text2speech, pops the back stack and dismisses the dialog inside the branch. Under the new lines it logs the same two events, pops the same entry, leaves the when and dismisses the dialog there. If findNavController throws an IllegalStateException instead, both forms swallow it, pop nothing and still close the dialog.

Take kind 2, which the voice option action passes for its dialog. It falls to the else branch, logs cancel_rename_text_to_audio_file and closes the dialog, and the new lines give the same. The fragment itself passes 0 and 1 for the quit dialog's no and yes buttons. The constructor and the meaning of each number stay put, so none of these callers has to change. I leave the numbers as they are, because naming them only pays off if the callers take up the names too, and that reaches beyond this handler.

The header comment describes closing as part of each kind, so I reword it to say that every kind then closes the dialog in one shared step. A test should pin down that kinds 0, 1 and 2 each dismiss the dialog exactly once, after their events are logged. For kind 1 it should also cover a matching destination, a different one, a null one and a controller lookup that throws, with a pop only in the first case. Those checks should pass equally against the present code, which makes them a good guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the text-to-audio dialogs, with kind choosing the branch. Kind 0 logs a
- * quit-no event and closes the dialog, kind 1 logs quit and back-home events, leaves the screen
- * and closes the dialog, and any other kind logs a rename-cancel event and closes it. The dialog
+ * quit-no event, kind 1 logs quit and back-home events and leaves the screen, and any other kind
+ * logs a rename-cancel event. Every kind then closes the dialog in one shared step. The dialog
  * and its view are cast from the shared refs at click time, so both refs must hold them before any
  * click.
  */
@@ -26,12 +26,6 @@
         when (kind) {
             0 -> {
                 fragment.mainActivity?.logAnalyticsEvent("quit_no_text_to_audio")
-                fragment.context.run {
-                    AudioUtils.dismissDialog(
-                        quitDialogRef.element as AlertDialog,
-                        dialogViewRef.element as ConstraintLayout
-                    )
-                }
             }
 
             // Example: with kind 1, when the current destination is telroLixFragment it is popped
@@ -39,35 +33,24 @@
             1 -> {
                 fragment.mainActivity?.logAnalyticsEvent("quit_yes_text_to_audio")
                 fragment.mainActivity?.logAnalyticsEvent("back_home_from_text2speech")
-                fragment.context.run {
-                    try {
-                        val navController = fragment.findNavController()
-                        val currentDestination =
-                            navController.currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.telroLixFragment
-                        ) {
-                            navController.popBackStack()
-                        }
-                    } catch (ignore: Exception) {
+                try {
+                    val navController = fragment.findNavController()
+                    if (navController.currentDestination?.id == R.id.telroLixFragment) {
+                        navController.popBackStack()
                     }
-                    // The dialog still closes when navigation throws, because the exception is
-                    // swallowed just before this call.
-                    AudioUtils.dismissDialog(
-                        quitDialogRef.element as AlertDialog,
-                        dialogViewRef.element as ConstraintLayout
-                    )
+                } catch (ignore: Exception) {
                 }
             }
 
             else -> {
                 fragment.mainActivity?.logAnalyticsEvent("cancel_rename_text_to_audio_file")
-                fragment.context.run {
-                    AudioUtils.dismissDialog(
-                        quitDialogRef.element as AlertDialog,
-                        dialogViewRef.element as ConstraintLayout
-                    )
-                }
             }
         }
+        // Every kind ends here. The dialog also closes when navigation throws for kind 1, because
+        // that exception is swallowed in its branch.
+        AudioUtils.dismissDialog(
+            quitDialogRef.element as AlertDialog,
+            dialogViewRef.element as ConstraintLayout
+        )
     }
 }
